MineNorListener reacts to several unrelated callbacks, and when one of them has no effect nothing explains why. A delete-account click without a config or URL does nothing, a permission result without the permission leaves the record button alone, and exit ad insets may never arrive, all without a trace. An instance given the wrong target fails with a bare cast error that doesn't say which callback was involved. These cases should be diagnosable from the device log, without the delete-account URL being written there. What each callback does, returns and throws must stay as it is.

The class holds one untyped target, and each override casts it to whatever type that override needs. The design works as long as every instance reaches the caller it was built for, but it makes failures hard to read. Several branches also decide to do nothing, and they do so without leaving any record. Nothing in these overrides writes to the log today, so "the callback never ran" and "the callback ran and declined" look identical from outside.

The clearest case is onPreferenceClick. It reads config from the SettingsFragment, and launches only if config is non-null and its deleteAccountUrl is non-null. In every case it returns true, so the click counts as handled. Take a fragment whose config is null: under the present lines the user taps, the method returns true, and nothing else happens. Under the new lines it still returns true and still launches nothing, but a warning says there is no settings config. If config exists and only the URL is null, a different warning says so. Those two causes need different fixes, so one shared message would waste the opportunity.

I turn the nested null checks there into two early returns. Else branches on the nested ifs would also work, but they would put each message well away from the condition it explains. With early returns each missing value sits beside its own message, and the launch is left as the straight path at the end. The launcher is read only once both values are present, as now. The successful path gets a debug line too, and I deliberately keep the URL out of it: an account deletion address may carry something identifying the user, and the fact that the launch was reached is enough for diagnosis.

onResult has the same kind of silence. It clicks the record button only if PermissionUtils.hasPermission says the permission is held, and otherwise falls through. I know that PermissionClickListener builds an instance around an activity for this purpose, so this is a path users actually reach. When the permission is refused, the new lines log that the button was not clicked and include requester.permission. That is an informational message and not a warning, because refusing a permission is a legitimate choice.

There is a second gap inside the granted branch. callOnClick returns a Boolean that is false when the view has no click listener attached, and the present code throws that answer away. So a granted permission can still lead to nothing at all. I keep the result and warn when it is false. The click itself happens exactly once, as before. The comment above the condition says that otherwise nothing happens, which stops being accurate once there is a message, so it has to be reworded.

For the insets, LoadExitAdJob creates an instance around the close view. If the window reports no insets, the method returns them untouched and the listener stays registered, waiting for a later pass. With a bottom system bar inset of 48, the margin of confirm_exit_text becomes 48 both today and afterwards; the new line merely reports that 48 px was applied. When hasInsets is false, the margin is left alone in both versions, and the log now says the window reported none. Both messages are at debug level, since a pass without insets is probably normal early in layout and could occur more than once.

The remaining problem is a target of the wrong type. If onResult ran on an instance built around a view, the cast to MainActivity would throw ClassCastException. That exception usually names the two classes, but it doesn't name the callback in its own message, and finding it depends on having a usable stack trace. That matters here because one class serves so many callers. I want an error line naming the override, the expected type and the class actually held, written just before the same exception is thrown.

I put that in one private helper, targetFor, which takes the callback name and uses a reified type parameter. Writing the check into every override would repeat the same message eight times, and copies like that drift. Catching ClassCastException around each body would be worse, because it would also catch casts that have nothing to do with target, such as the one to LinearLayout.LayoutParams or the one on value, and blame the wrong object. The helper only tests target, logs on a mismatch, and then performs the cast, so the failure still surfaces as a ClassCastException from the same callback.

The function type in onSuccess needs some care. Kotlin can check that target is a function of one argument, but not its parameter or return type, because those are erased. The reified check and cast follow the same arity rule as the existing cast, so a one-argument function passes quietly and anything else is logged and then throws. I reword the comment there to say what is and isn't checked. The success value is still handed over unchanged, including null.

Cost and locking are worth a thought as well. timeUsToTargetTime may well be called often, so I add no message for its normal path, only the type test that precedes the cast. In the override named a, the target is resolved before the synchronized block, so a mismatch message is never written while that lock is held. I also leave the body of the block without logging, to avoid lengthening the time the lock is held.

In invoke, the target argument is still evaluated before value is cast, so if both were wrong the target's failure would still come first. I leave the casts on value alone: those objects come from whoever triggers the callback, not from how the instance was built. The constructor and every override signature stay as they are, so the existing construction with an activity or a close view compiles and behaves the same. The helper and the tag are private to the class.

Tests should pin behaviour first and messages second. A null config and a null URL should each return true, launch nothing and produce distinct warnings; a present URL should be launched once and appear in no message. A refused permission should not click the button, and a granted one should click it once. A mismatched target should log the callback name and still throw ClassCastException. Since these paths use the Android log, plain JVM tests would need a runtime or stub that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.minenor
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,12 +34,32 @@
     PermissionUtils.ResultCallback, p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, i_2.a_2,
     Preference.OnPreferenceClickListener, OnSuccessListener<Any?> {
 
+    private companion object {
+        const val TAG = "MineNorListener"
+    }
+
+    /**
+     * Returns [target] as [T], the type that the override named [callback] works on. On a
+     * mismatch the override, the expected type and the held type are logged, and then the cast
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "$callback needs a target of type ${T::class.java.name}, " +
+                    "but this instance holds ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
     /**
      * The read of b, the conditional add and the forwarding call all run while holding the
      * target's lock.
      */
     override fun a(listener: S1.a_2) {
-        val target = target as P1.b_2
+        val target = targetFor<P1.b_2>("a")
         synchronized(target) {
             val current = target.b
             if (current is S1.c_2) {
@@ -49,7 +70,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val target = target as View
+        val target = targetFor<View>("onApplyWindowInsets")
 
         if (windowInsets.hasInsets()) {
             // Insets are applied once, then the listener is removed
@@ -61,56 +82,73 @@
             val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             layoutParams.bottomMargin = bottomInset
             confirmExitText.layoutParams = layoutParams
+            Log.d(TAG, "Exit ad insets applied: bottom margin is $bottomInset px")
+        } else {
+            // The listener stays registered, so a later pass can still apply the insets
+            Log.d(TAG, "Exit ad insets not applied: the window reported none")
         }
 
         return windowInsets
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val target = target as SettingsFragment
+        val target = targetFor<SettingsFragment>("onPreferenceClick")
         val config = target.config
-        // With no config or no delete-account URL, the click is still reported as handled.
-        if (config != null) {
-            val accountUrl = config.deleteAccountUrl
-            if (accountUrl != null) {
-                val launcher = target.deleteAccountLauncher
-                launcher.launch(accountUrl)
-            }
+        // With no config or no delete-account URL, the click is still reported as handled, and the
+        // log says which of the two is missing. The URL itself is kept out of the log.
+        if (config == null) {
+            Log.w(TAG, "Delete account click ignored: there is no settings config")
+            return true
         }
+        val accountUrl = config.deleteAccountUrl
+        if (accountUrl == null) {
+            Log.w(TAG, "Delete account click ignored: the config has no delete account URL")
+            return true
+        }
+        Log.d(TAG, "Launching delete account")
+        target.deleteAccountLauncher.launch(accountUrl)
         return true
     }
 
     override fun onResult(value: Any) {
-        val target = target as MainActivity
+        val target = targetFor<MainActivity>("onResult")
         val requester = value as PermissionRequester
 
         // The record button is clicked again only when the permission is now held, and otherwise
-        // nothing happens.
+        // the result is only logged.
         if (PermissionUtils.hasPermission(requester.context, requester.permission)) {
-            target.recordButton.callOnClick()
+            val clicked = target.recordButton.callOnClick()
+            if (!clicked) {
+                Log.w(TAG, "${requester.permission} is held, but the record button has no listener")
+            }
+        } else {
+            Log.i(TAG, "Record button not clicked: ${requester.permission} is not held")
         }
     }
 
     override fun invoke(value: Any) {
         com.applovin.exoplayer2.a.a_2.M(
-            target as com.applovin.exoplayer2.a.b_2.a_2,
+            targetFor<com.applovin.exoplayer2.a.b_2.a_2>("invoke"),
             value as com.applovin.exoplayer2.a.b_2
         )
     }
 
     override fun onSuccess(value: Any?) {
-        // This is an unchecked cast: target must be a one-argument function, and the success value
-        // is passed to it unchanged.
-        val target = target as (Any?) -> Unit
+        // Only the arity is checked: target must be a one-argument function, but its parameter and
+        // return types are erased. The success value is passed to it unchanged.
+        val target = targetFor<(Any?) -> Unit>("onSuccess")
         target.invoke(value)
     }
 
     override fun releaseOutputBuffer(value: i_2) {
-        com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, value as k_2)
+        com.applovin.exoplayer2.i.c_2.a(
+            targetFor<com.applovin.exoplayer2.i.c_2>("releaseOutputBuffer"),
+            value as k_2
+        )
     }
 
     override fun timeUsToTargetTime(value: Long): Long {
-        val target = target as com.applovin.exoplayer2.e.p_2
+        val target = targetFor<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime")
         return target.a(value)
     }
 }
